The merchant card in the reservation summary only updates the status steps that the current item has an entry for. When a card is reused for an item with fewer statuses, or none, the steps without an entry keep the earlier reservation's title, icon and description. They also keep its action, so a tap can act on the wrong booking. Every bind should leave both steps reflecting only the item being shown. A step without a status should be hidden, also on a new card, and should reappear normally when a later item has one.

The status part of setData is a forEachIndexed over data.reservationStatus, with a when that fills step 1 for index 0 and step 2 for index 1. Everything that happens to the step views therefore happens because an entry exists. Nothing runs for a step that has no entry, and a null list skips the block entirely because of the safe call.

That would be harmless if each holder were bound once, but this is a view holder, and ReservationSummaryAdapter creates it to be bound by a list. A holder can be bound again for another item, or for a refreshed version of the same item. Its views then still carry whatever the previous bind put into them, so the absence of an entry has to be treated as something to draw.

Take a first item with two statuses, the second with a primary action of type CALL, followed by an item with a single status on the same holder. Under the present lines the second bind runs index 0 only. tv_step_2_title, tv_step_2_sub_title, tv_step_2_desc and iv_step_2 keep the first item's content. handleCTA is called only from the index 1 branch, so call_cta_group also stays shown, and the listener on call_bg still holds the first reservation's action. A tap there acts on the wrong booking, which is worse than stale text.

With the new lines, the same second bind computes stepTwoStatus as null. setReservationStatusData clears the step 2 views, and handleCTA receives null, so it hides call_cta_group and tv_step_2_primary and matches no branch. Step 1 is filled from the entry at index 0 as before.

The second example is a null list after that same first item. Today neither step is touched, so step 1 also keeps its old title and its old tv_step_1_sub_cta listener. Afterwards both lookups give null, both steps are cleared, and no earlier action remains on screen. An empty list behaves the same way, because elementAtOrNull(0) and elementAtOrNull(1) both return null for it.

So I want to turn the loop around: instead of asking which entries exist and filling a step for each, setData goes through the two steps and asks for the entry of each one. Entries from index 2 on are still ignored, because only positions 0 and 1 are read. I choose elementAtOrNull because it accepts the same kinds of collection as forEachIndexed, so I need not assume more about the declared type of reservationStatus.

A smaller alternative is to keep the loop and hide a few step 2 views when the list is short. That needs a second enumeration of the same view ids beside the argument lists, and it would have to be repeated for step 1. The two enumerations could drift apart as soon as somebody adds a view to a step. I prefer one small holder class, StatusStepViews, which knows the views of a step and is used for both filling and clearing.

Hiding creates a new obligation, which is the part that is easiest to get wrong. Once a step has been hidden, a later item that does have a status must bring it back. safeAssignObject and safeAssign probably set visibility themselves for text, but I have not checked that they do so in every case, and loadImageFromObject may well not touch visibility at all. If I relied on the helpers, iv_step_1 or iv_step_2 could stay hidden for good.

Calling show on every view before filling it would solve that, but it could make a view visible that the layout deliberately starts as hidden and that the helpers leave alone when a value is null. Instead, StatusStepViews records each view's visibility when the holder is created, and restore puts those values back before the step is filled. A reused step then starts from the same visibility as a new one, and the helpers do whatever they do on a first bind. This is also the reason for looking up the step views once at creation: the inflated visibility has to be read before any bind changes it.

handleCTA already hides both step 2 action widgets before it looks at the type, and it already accepts a null action. Calling it on every bind with stepTwoStatus?.primary therefore clears the action without a separate path. It does mean that the two hide calls now run for items that never reached them before. For those items, a layout without call_cta_group or tv_step_2_primary binds today, so I make those two lookups nullable and keep that working. The branches that show a widget for a matching type stay strict.

setReservationStatusData keeps its job but takes a nullable status and a StatusStepViews instead of five separate view parameters. It is private, so the signature is free to change. Within a filled step, the helpers receive the same values in the same order as before, including the 0 passed to loadImageFromObject and the null passed for title and subtitle. The click listener is still attached only when the step has an action view. Step 2 still has none, which is why its action goes through handleCTA.

There is one difference on a brand new card. Today a step without an entry is left exactly as the layout inflates it, whereas it will now be hidden. I think this is right, because an unfilled step has nothing to say. If the layout draws a connector or another decoration beside the steps, that view is not part of StatusStepViews and would stay, so the layout still has to be checked for one.

The constructor stays as it is, so the adapter's creation of the holder is unaffected. The header comment says that views are looked up on every bind and that handleCTA runs only after the second step is filled. Both statements stop being true, so the comment has to change together with the code, as does the one on handleCTA.

A test should bind a single holder several times in a row, since a single bind cannot expose the fault. Binding two statuses with a CALL action and then one status should leave all step 2 views and call_cta_group hidden, with step 1 showing the new title. Binding a null list should hide both steps. Binding two statuses again should give every step view the same visibility as on a fresh holder, icons included, and a tap on call_bg should pass on the latest item's action.

@@ -3,8 +3,9 @@
  * and optional secondary action, and up to two reservation status steps. setData fills the plain
  * views, then routes each action through setCTA, setReservationStatusData or handleCTA. Those
  * methods log an AppTracker event for some action types and then pass the CTA to ctaClickListener,
- * with the item view's context cast to Activity. Views are looked up by id on every bind, and
- * handleCTA runs only after the second status step is filled.
+ * with the item view's context cast to Activity. The status step views are looked up once, when the
+ * holder is created; the others are looked up by id on every bind. Every bind covers both steps: a
+ * step without a status entry is hidden, and handleCTA always runs after the second step.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_summary
 
@@ -29,6 +30,23 @@
 
 class ReservationSummaryMerchantInfoViewHolder(itemView: View, val context: Context) :
     ReservationSummaryAdapter.ReservationSummaryBaseHolder( itemView = itemView) {
+
+    // Created with the holder, before any bind, so that the visibility they record is the one the
+    // layout was inflated with.
+    private val stepOneViews = StatusStepViews(
+        title = itemView.findViewById<NB_TextView>(R.id.tv_step_1_title),
+        subTitle = itemView.findViewById<NB_TextView>(R.id.tv_step_1_sub_title),
+        ctaView = itemView.findViewById<NB_TextView>(R.id.tv_step_1_sub_cta),
+        statusIcon = itemView.findViewById<ImageView>(R.id.iv_step_1)
+    )
+    private val stepTwoViews = StatusStepViews(
+        title = itemView.findViewById<NB_TextView>(R.id.tv_step_2_title),
+        subTitle = itemView.findViewById<NB_TextView>(R.id.tv_step_2_sub_title),
+        ctaView = null,
+        statusIcon = itemView.findViewById<ImageView>(R.id.iv_step_2),
+        descView = itemView.findViewById<NB_TextView>(R.id.tv_step_2_desc)
+    )
+
     override fun setData(data: ReservationSummaryItem) {
         // The image view is looked up as nullable, so a layout without it skips image loading.
         itemView.findViewById<ImageView?>(R.id.iv_merchant_image)?.let {
@@ -50,45 +68,31 @@
         }
 
 
-        // Status entries map by position: index 0 fills step 1 with its own action view, and index
-        // 1 fills step 2 and its description. A null list binds nothing, and entries from index 2
-        // on are ignored.
-        data.reservationStatus?.forEachIndexed { index, reservationStatus ->
-            when (index) {
-                0 -> setReservationStatusData(
-                    reservationStatus,
-                    itemView.findViewById<NB_TextView>(R.id.tv_step_1_title),
-                    itemView.findViewById<NB_TextView>(R.id.tv_step_1_sub_title),
-                    itemView.findViewById<NB_TextView>(R.id.tv_step_1_sub_cta),
-                    itemView.findViewById<ImageView>(R.id.iv_step_1)
-                )
-                1 -> {
-                    setReservationStatusData(
-                        reservationStatus,
-                        itemView.findViewById<NB_TextView>(R.id.tv_step_2_title),
-                        itemView.findViewById<NB_TextView>(R.id.tv_step_2_sub_title),
-                        null,
-                        itemView.findViewById<ImageView>(R.id.iv_step_2),
-                        itemView.findViewById<NB_TextView>(R.id.tv_step_2_desc)
-                    )
-                    // Step 2 passes no action view above, so its primary action goes through
-                    // handleCTA instead, using the call group or the step-2 primary label.
-                    handleCTA(reservationStatus.primary)
-                }
-            }
-        }
+        // Status entries map by position: index 0 belongs to step 1 and index 1 to step 2, and
+        // entries from index 2 on are ignored. Both steps are bound every time, so a reused holder
+        // does not keep the steps of an earlier item when the list is null or shorter.
+        val stepOneStatus = data.reservationStatus?.elementAtOrNull(0)
+        val stepTwoStatus = data.reservationStatus?.elementAtOrNull(1)
+
+        setReservationStatusData(stepOneStatus, stepOneViews)
+        setReservationStatusData(stepTwoStatus, stepTwoViews)
+        // Step 2 has no action view of its own, so its primary action goes through handleCTA
+        // instead, using the call group or the step-2 primary label.
+        handleCTA(stepTwoStatus?.primary)
     }
 
     /**
      * Hides both step-2 action widgets first, then handles at most one by type. CALL shows the
      * call group and puts the tap on its background; CHANGE_BOOKING assigns the title and tap to
-     * the step-2 primary label. A null action or any other type leaves both hidden.
+     * the step-2 primary label. A null action, which is also what a missing second status gives,
+     * or any other type leaves both hidden. The hiding runs on every bind, so it accepts a layout
+     * without these widgets.
      */
     private fun handleCTA(cta: CTA?) {
 
-        itemView.findViewById<Group>(R.id.call_cta_group).hide()
-
-        itemView.findViewById<NB_TextView>(R.id.tv_step_2_primary).hide()
+        itemView.findViewById<Group?>(R.id.call_cta_group)?.hide()
+
+        itemView.findViewById<NB_TextView?>(R.id.tv_step_2_primary)?.hide()
 
         when (cta?.ctaTypeEnum) {
             "CALL" -> {
@@ -112,37 +116,30 @@
 
 
     /**
-     * Fills one status step. Each view argument may be null and is then skipped, and descView
-     * defaults to null for steps without a description.
+     * Binds one status step. A null status hides the whole step. Otherwise the step goes back to
+     * its inflated visibility, which undoes an earlier hiding, and is then filled; views that the
+     * step does not have are skipped.
      */
     private fun setReservationStatusData(
-        reservationStatus: ReservationStatus,
-        title: NB_TextView?,
-        subTitle: NB_TextView?,
-        ctaView: NB_TextView?,
-        statusIcon: ImageView?,
-        descView: NB_TextView? = null
+        reservationStatus: ReservationStatus?,
+        step: StatusStepViews
     ) {
-        title?.let {
-            it.safeAssignObject(reservationStatus.title, null)
-        }
-        subTitle?.let {
-            it.safeAssignObject(reservationStatus.subTitle, null)
-        }
-        statusIcon?.let {
-            it.loadImageFromObject(reservationStatus.icon, 0)
-        }
-        descView?.let {
-            it.safeAssignObject(reservationStatus.description)
-        }
-        ctaView?.let {
-            it.safeAssign(reservationStatus.primary?.title)
-        }
-
-        // The click exists only when an action view was passed. It logs a tracker event for CALL,
+        if (reservationStatus == null) {
+            step.clear()
+            return
+        }
+
+        step.restore()
+        step.title?.safeAssignObject(reservationStatus.title, null)
+        step.subTitle?.safeAssignObject(reservationStatus.subTitle, null)
+        step.statusIcon?.loadImageFromObject(reservationStatus.icon, 0)
+        step.descView?.safeAssignObject(reservationStatus.description)
+        step.ctaView?.safeAssign(reservationStatus.primary?.title)
+
+        // The click exists only when the step has an action view. It logs a tracker event for CALL,
         // CANCEL_BOOKING or CHANGE_BOOKING, then always forwards the primary action, which may be
         // null, to ctaClickListener.
-        ctaView?.setOnClickListener {
+        step.ctaView?.setOnClickListener {
             if (reservationStatus.primary?.ctaTypeEnum == "CALL") {
                 AppTracker.getTracker(context)
                     .trackEvent("reservation summary", "call", "reservation response", null, null, false)
@@ -186,4 +183,28 @@
             view.hide()
         }
     }
+
+    /**
+     * The views of one status step, any of which may be null, together with the visibility each had
+     * when this object was created. descView defaults to null for steps without a description.
+     */
+    private class StatusStepViews(
+        val title: NB_TextView?,
+        val subTitle: NB_TextView?,
+        val ctaView: NB_TextView?,
+        val statusIcon: ImageView?,
+        val descView: NB_TextView? = null
+    ) {
+        private val inflatedVisibility =
+            listOfNotNull<View>(title, subTitle, ctaView, statusIcon, descView)
+                .map { it to it.visibility }
+
+        fun restore() {
+            inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        fun clear() {
+            inflatedVisibility.forEach { (view, _) -> view.hide() }
+        }
+    }
 }
